An action carries default arguments, but it gives no way to combine them with the arguments passed for one particular navigation, so every caller has to decide alone which value wins when both hold the same key. Let an action produce the combined arguments itself, without altering either input. The values passed for the navigation should win by default, and an action should be able to declare that its own defaults win instead. That setting should count when actions are compared and hashed, and show in their text form when it is on. Actions that do not use it must behave as they do today.

Today an action is a holder. The constructor stores the destination id, leaves navOptions and defaultArguments null, and expects both to be filled in through public fields. The word "default" in defaultArguments promises a rule, namely that these values apply unless the navigation supplies something else, yet nothing in the action carries that rule out. Whoever navigates has to read the Bundle, read its own arguments and merge the two by hand.

That leaves two gaps. The first is that the precedence lives outside the object whose field name implies it, so two callers can easily disagree, or one can merge straight into defaultArguments and spoil it for the next navigation. The second is that an action cannot say that one of its values is fixed. An action that must always open a screen in, say, a read-only mode can only offer that as a default and hope nobody passes the same key.

I want one method, resolveArguments, that takes the arguments of a single navigation and returns the combination, and one boolean field, defaultArgumentsLocked, that turns the precedence round. A public field fits how this class is already configured: the constructor takes only the id and everything else is set afterwards. A second constructor parameter would break with that pattern for no gain. I also considered a set of individual locked keys, but that brings its own questions about null sets, copying and keys with no default, and one switch for the whole Bundle covers the plain need.

The merge rests on how Bundle.putAll works: it overwrites keys already present, so the side that should win has to go in last. Take defaults with mode set to "view" and page set to 1, and a navigation that passes mode as "edit". At present the action offers no combined result at all. With the new method an unlocked action gives mode "edit" and page 1, while a locked one gives mode "view" and page 1. Keys found on only one side survive either way, so locking decides conflicts and does not filter out what the caller adds.

Null handling follows from the fields. Either side may be null, since defaultArguments starts that way and a navigation may have nothing to pass. If both are null the method returns null, which keeps "no arguments" distinct from an empty Bundle. In every other case it builds a new Bundle, even when only one side exists, so a caller can add to the result without touching the action's defaults or its own input. The copy is shallow: a mutable object stored as a value is still shared. A key the caller maps explicitly to null also counts as present and overrides an unlocked default, which I think is the honest reading of passing it.

The new field has to take part in equality. Two actions with the same id, options and Bundle but different locking resolve the same input differently, so treating them as equal would be wrong. In equals the comparison goes next to the other early exits, ahead of the options check, where a mismatch returns false before any Bundle is looked at. Two unlocked actions pass straight through it, so their result is the same as now.

For hashCode I want existing values to stay put. The comment there works an example, id 1 with no options and no Bundle giving 31, and that should remain true. So the field contributes only when it is set: the running value is multiplied by 31 and 1 is added, before the Bundle step. The same action when locked gives 31*31 + 1, which is 962. Equal actions have equal flags, so both take the extra step or neither does, and the contract with equals holds. The comment has to describe the extra step, because its present account would be incomplete for a locked action.

The text form follows the same principle. Id 255 with no options prints NavAction(0xff) now and keeps doing so while unlocked; once locked it prints NavAction(0xff) defaultArgumentsLocked. The contents of the Bundle still stay out of the text. The class comment speaks of three fields and lists what toString shows, so it needs to move to four fields and mention the lock. Code elsewhere that merges arguments itself, as the navigation code probably does, will not honour the lock until it goes through the new method; that still has to be checked before anyone sets the field.

Tests should pin the conflict case in both modes, keys present on only one side, null on each side and on both, and that the defaults and the caller's Bundle hold the same entries after a call. Adding a key to the result and checking that defaultArguments lacks it would guard the promise of a new Bundle. For identity, I would check that actions differing only in the lock are unequal, that two locked twins are equal with equal hashes, and that the values 31 and 962 and the two text forms come out as described.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation action as an int destination plus optional options and a default-argument
- * Bundle. equals and hashCode both cover all three fields, and they compare Bundles by content
- * through AppUtils3. toString shows only the id in hex and any options.
+ * Bundle, which resolveArguments combines with the arguments of a single navigation. equals and
+ * hashCode both cover all four fields, and they compare Bundles by content through AppUtils3.
+ * toString shows only the id in hex, any options and whether the default arguments are locked.
  */
 package unnamed;
 
@@ -17,13 +18,42 @@
     public Bundle defaultArguments;
 
     /**
-     * Only the id is required. navOptions and defaultArguments start null and are set afterwards
-     * through the public fields.
+     * Whether defaultArguments win over the arguments of a single navigation when both hold the
+     * same key. When false, the values given for the navigation win.
+     */
+    public boolean defaultArgumentsLocked;
+
+    /**
+     * Only the id is required. navOptions and defaultArguments start null, defaultArgumentsLocked
+     * starts false, and all three are set afterwards through the public fields.
      */
     public NavAction(int actionId) {
         this.destinationId = actionId;
         this.navOptions = null;
         this.defaultArguments = null;
+        this.defaultArgumentsLocked = false;
+    }
+
+    /**
+     * Combines defaultArguments with the arguments of a single navigation, which may be null.
+     * Returns null when both are null, and otherwise a new Bundle, so neither input is changed.
+     */
+    public final Bundle resolveArguments(Bundle callerArguments) {
+        Bundle defaults = this.defaultArguments;
+        if (defaults == null && callerArguments == null) {
+            return null;
+        }
+        // putAll overwrites keys that are already present, so the side that wins goes in last.
+        Bundle first = this.defaultArgumentsLocked ? callerArguments : defaults;
+        Bundle last = this.defaultArgumentsLocked ? defaults : callerArguments;
+        Bundle resolved = new Bundle();
+        if (first != null) {
+            resolved.putAll(first);
+        }
+        if (last != null) {
+            resolved.putAll(last);
+        }
+        return resolved;
     }
 
     @Override
@@ -36,6 +66,9 @@
         }
         NavAction navAction = (NavAction) obj;
         if (this.destinationId != navAction.destinationId) {
+            return false;
+        }
+        if (this.defaultArgumentsLocked != navAction.defaultArgumentsLocked) {
             return false;
         }
         if (!Intrinsics.areEqual(this.navOptions, navAction.navOptions)) {
@@ -56,7 +89,8 @@
     public final int hashCode() {
         // Uses the 31-multiplier scheme: 31*id plus the options hash, then, if a Bundle is
         // present, 31 times that plus the bundle hash. Example: id 1 with no options and no Bundle
-        // gives 31*1 + 0 = 31.
+        // gives 31*1 + 0 = 31. Locked default arguments add a step before the Bundle, 31 times the
+        // value so far plus 1, so the same action when locked gives 31*31 + 1 = 962.
         int hashCode = Integer.hashCode(this.destinationId) * 31;
         NavOptionsData navOptionsData = this.navOptions;
         int i = 0;
@@ -64,6 +98,9 @@
             i = navOptionsData.hashCode();
         }
         int result = hashCode + i;
+        if (this.defaultArgumentsLocked) {
+            result = result * 31 + 1;
+        }
         Bundle bundle = this.defaultArguments;
         if (bundle != null) {
             return AppUtils3.bundleHashCode(bundle) + result * 31;
@@ -83,6 +120,9 @@
             sb.append(" navOptions=");
             sb.append(this.navOptions);
         }
+        if (this.defaultArgumentsLocked) {
+            sb.append(" defaultArgumentsLocked");
+        }
         return sb.toString();
     }
 }
